The test list filter ignores a change of the filter field. With text already typed, picking "Naziv testa" instead of "Oznaka testa" leaves the old rows in place until the text is edited again. Switching the field should re-filter the table at once.

Today urediFilter puts one listener on tfilter's text. Each text change installs a fresh predicate that captures the new text. The predicate reads cbFilter's selected item per row, but only when the FilteredList evaluates it. Nothing listens to cbFilter, so picking another field never makes the list evaluate again. The comment there admits this: the switch only takes effect on the next text change or list reload. Take two rows, oznaka "ABC-1" with naziv "Zaštita" and oznaka "T-2" with naziv "Abeceda". With "ab" typed under "Oznaka testa", only the first row shows. Switching the combo to "Naziv testa" still shows only that row, although under the new field only the second row matches.

I want the same predicate logic to run from both controls. So I turn the inline lambda into one named ChangeListener and attach it to tfilter.textProperty() and to cbFilter.valueProperty(). The listener no longer gets the text as its new value, so it reads tfilter.getText() into a local variable before building the predicate. I considered re-setting the existing predicate from a second listener. That would do nothing, because FilteredList only re-filters when the predicate property gets a different object. Building a new lambda on every call avoids this. The listener is typed ChangeListener<Object> so it fits both the String text property and the raw combo's value property. That needs the ChangeListener import.

The matching rules stay as they are: a case-insensitive prefix match, and empty or null text shows everything. Switching the combo while the text is empty installs a predicate that accepts all rows, which is harmless. kreirajToolBarFilter sets the combo's starting value before urediFilter runs, so the new listener does not fire during setup. I also rewrite the comment that describes the old delay.

With the change, the example above shows the "T-2" row as soon as "Naziv testa" is chosen. A test should type a prefix, switch the combo, and check the filtered row count without touching the text field again.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -211,12 +212,13 @@
         // 1. Wrap the ObservableList in a FilteredList (initially display all data).
         FilteredList<Test> filteredData = new FilteredList<>(listaTestova, p -> true);
 
-        // 2. Set the filter Predicate whenever the filter changes.
-        tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Each text change installs a new predicate that captures that text, while the combo
-            // value is read per row at evaluation time. Switching the combo alone therefore takes
-            // effect on the next text change or list reload. Matching is a case-insensitive prefix
-            // test: typing "ab" keeps a row with oznaka "ABC-1" but not one with "XAB".
+        // 2. Set the filter Predicate whenever the filter text or the chosen field changes.
+        ChangeListener<Object> primijeniFilter = (observable, staraVrijednost, novaVrijednost) -> {
+            // Each change of the text or of the combo installs a new predicate that captures the
+            // current text, while the combo value is read per row at evaluation time. Switching
+            // the combo therefore re-filters the table straight away. Matching is a case-insensitive
+            // prefix test: typing "ab" keeps a row with oznaka "ABC-1" but not one with "XAB".
+            String newValue = tfilter.getText();
             filteredData.setPredicate(pregled -> {
                 // If filter text is empty, display all tests.
                 if (newValue == null || newValue.isEmpty()) {
@@ -235,7 +237,9 @@
                 }
                 return false; // Does not match.
             });
-        });
+        };
+        tfilter.textProperty().addListener(primijeniFilter);
+        cbFilter.valueProperty().addListener(primijeniFilter);
 
         // 3. Wrap the FilteredList in a SortedList. 
         SortedList<Test> sortedData = new SortedList<>(filteredData);
